A validation result reports remaining dirty areas and returned errors as two separate yes/no answers. A caller who wants to know how the validation went has to read both and combine them, and one who checks only for errors can take a network with dirty areas for a fully validated one. Offer a single answer that distinguishes all four combinations, leaving the existing answers unchanged.

The class describes the result of a validation operation on a utility network, but it does so through two independent booleans. getHasErrors passes the handle to nativeGetHasErrors and returns what comes back, and the dirty areas question has its own getter beside it. Neither is wrong by itself. The gap is that neither one answers the question most callers probably have after a validation, namely whether the topology is now in good order and, if not, why. That answer exists only once both flags are read together, and each caller has to do that itself.

The mistake this invites is easy to picture. Take a result with no errors but with dirty areas remaining. getHasErrors returns false, and code that stops there treats the validation as complete although part of the topology still needs validating. With a combined answer the same result gives DIRTY_AREAS_REMAIN, which is hard to confuse with CLEAN. In the opposite case, with errors returned and no dirty areas left, the caller gets ERRORS, and when both flags are true it gets ERRORS_AND_DIRTY_AREAS.

I considered a plain boolean such as "is clean", since it would be shorter. It would collapse three different situations into one false, and the caller would go straight back to the two flags to find out which applied. An enum nested in the result class keeps all four states apart and lets a caller switch on them. I do not rank errors above dirty areas by dropping the second fact when both hold, because the two probably call for different follow-up: errors need looking at, while dirty areas may only need another validation.

The new getOutcome works from getHasDirtyAreas and getHasErrors and makes no native call of its own. That way no new native entry point is needed, and the combined answer follows the same definitions as the separate ones. It reads each flag once per call and stores nothing, so it needs no extra state next to mDisposed and mHandle. The cost is two flag reads each time, which seems acceptable for something asked about once per validation. It also has no special treatment for an unusable handle: whatever the two getters do in that situation is what the caller of getOutcome sees.

The existing getters keep their signatures and bodies, so the Kotlin UtilityValidationResult that holds one of these objects, and the validation job that hands them out, are unaffected. Whether the public Kotlin type should expose the combined answer as well is a separate decision. A test should pin down the full table: false and false give CLEAN, dirty areas alone give DIRTY_AREAS_REMAIN, errors alone give ERRORS, and both give ERRORS_AND_DIRTY_AREAS. Since the method goes through the public getters, a small subclass overriding those two could supply the values, although loading the class probably still requires the native library to be available.

@@ -17,6 +17,20 @@
 public class CoreUtilityValidationResult implements Closeable {
 
   /**
+   * The overall outcome of a validation operation, combining the errors and dirty areas flags.
+   */
+  public enum Outcome {
+    /** No errors were returned and no dirty areas remain. */
+    CLEAN,
+    /** No errors were returned, but the topology still contains dirty areas. */
+    DIRTY_AREAS_REMAIN,
+    /** Errors were returned, but no dirty areas remain. */
+    ERRORS,
+    /** Errors were returned and the topology still contains dirty areas. */
+    ERRORS_AND_DIRTY_AREAS
+  }
+
+  /**
    * Gets whether or not the utility network topology contains dirty areas.
    */
   public boolean getHasDirtyAreas() {
@@ -28,6 +42,21 @@
    */
   public boolean getHasErrors() {
     return nativeGetHasErrors(getHandle());
+  }
+
+  /**
+   * Gets the overall outcome of the validation operation. Only {@link Outcome#CLEAN} means that
+   * there is nothing left to resolve.
+   *
+   * @return the outcome matching the current values of {@link #getHasErrors()} and
+   *     {@link #getHasDirtyAreas()}
+   */
+  public Outcome getOutcome() {
+    boolean hasDirtyAreas = getHasDirtyAreas();
+    if (getHasErrors()) {
+      return hasDirtyAreas ? Outcome.ERRORS_AND_DIRTY_AREAS : Outcome.ERRORS;
+    }
+    return hasDirtyAreas ? Outcome.DIRTY_AREAS_REMAIN : Outcome.CLEAN;
   }
 
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
